Callers that want to know whether a user holds a particular badge, or to credit one locally, must handle the raw badge list themselves, including the case where it is null because the key was absent. The profile should answer and record badges safely by itself.

Today the profile exposes badges only through getBadgesEarned and setBadgesEarned. The backing list is whatever Gson read from the badgesEarned key, and it stays null when that key is absent. Any code that asks whether a badge has been earned therefore has to null-check first and then call contains. Code that awards a badge locally has to create a list, add to it and set it back. Each caller would repeat this, and forgetting the null check throws a NullPointerException.

I want two small operations on the profile itself. hasEarnedBadge answers the membership question and treats a missing list as no badges. addEarnedBadge records a badge once, creates an ArrayList only when the profile has none yet, and returns whether anything changed. I could instead make the field start as an empty list, as UserEarnBadges does. That would change what getBadgesEarned returns for a fresh or sparsely parsed profile, from null to an empty list, and existing code may rely on that null. Keeping the field untouched and putting the logic in methods leaves the getter, the setter and the parsing exactly as they are.

The list setter keeps the caller's list, so addEarnedBadge writes into that same list. If a caller passed an unmodifiable list, adding throws. Lists that Gson parses are ordinary ArrayLists, so the parsed case is fine. Duplicates are skipped, so adding the same badge twice leaves one entry and the second call returns false. The badge string is compared with equals through contains, and a null argument is simply treated as a value. The only other change is the ArrayList import. Tests should cover a profile with no badges key, one with an existing list, and a repeated add.

For example, take a profile parsed without badgesEarned. Today the only way to ask about a badge is getBadgesEarned().contains("gold"), which throws because the list is null. With the new methods, hasEarnedBadge("gold") returns false. addEarnedBadge("gold") then returns true, getBadgesEarned() returns a one-element list holding "gold", and a second addEarnedBadge("gold") returns false.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -303,6 +304,28 @@
         this.badgesEarned = badgesEarned;
     }
 
+    /**
+     * Tells whether the given badge is among the earned badges; a missing list counts as no
+     * badges earned.
+     */
+    public boolean hasEarnedBadge(String badge) {
+        return badgesEarned != null && badgesEarned.contains(badge);
+    }
+
+    /**
+     * Records the given badge once, creating the list if the profile has none yet. Returns true
+     * when the badge was not already present.
+     */
+    public boolean addEarnedBadge(String badge) {
+        if (badgesEarned == null) {
+            badgesEarned = new ArrayList<>();
+        }
+        if (badgesEarned.contains(badge)) {
+            return false;
+        }
+        return badgesEarned.add(badge);
+    }
+
     public Institution getAssociation() {
         return mAssociation;
     }
